During play, a keyed note (lanes 1 to 3) that falls at exactly the same time as a note in lane 0 or lane 4 is never counted as a miss. The player can leave it unstruck and lose nothing: no broken combo, no meter drain.

The cause is that such a note is treated as part of a chord with the lane 0 or 4 note. Those notes are never judged themselves, so the keyed note's verdict is lost with them.

Every keyed note should be judged, either on its own or as part of a chord of keyed notes. A missed note should always cost the player.

`updateCursor` walks `passedNote` forward over every note whose time lies at or before `elapsed` minus half the judging window. For each one it asks `laneOf` which lane the note belongs to. It calls `GameRenderer.missLane` only when the lane is 1, 2 or 3, the note is not marked in `notePressed`, and the note is not a chord member. Notes of lanes 0 and 4, and the types that `laneOf` maps to -1, are never judged there.

The chord test is `passedNote > 0 && laneOf(passedNote - 1) >= 0` combined with equal times at `notes[3 * passedNote]` and `notes[3 * passedNote - 3]`. The intent, per the comment, is that a note struck together with the one before it shares that note's row and judging. The earlier note stands for the chord, and the later one is skipped.

The flaw is the `>= 0`. That condition accepts a previous note in lane 0 or lane 4. Such a note is never judged by this loop. The keyed note that follows it at the same time is skipped as a chord member, and nothing judges the pair.

Take note 4 at time 12000 with type 3, so `laneOf` gives 0, and note 5 at time 12000 with type 1, so lane 2, with `notePressed[5]` false. Today note 4 is passed over because its lane is 0. Note 5 is then flagged as a chord, since the previous lane 0 is `>= 0` and the times match. No miss is registered even though the lane 2 note was never struck.

There is a smaller inconsistency in the other direction. The test looks only one note back. Consider note 7 in lane 1, note 8 of type 6 (lane -1) and note 9 in lane 3, all at 15000. Note 9 is judged as if it stood alone, because its immediate predecessor has lane -1. Yet it is struck together with the lane 1 note and should share that note's judging like any other chord partner.

I want the chord rule to say what it means. A keyed note belongs to a chord when an earlier note at the same time sits in a keyed lane, 1 to 3. Only such a note can carry the chord's verdict, because only such notes are judged here. Notes of other lanes or types at the same time neither lead a chord nor break one.

I'll put this in a small helper next to `laneOf` that returns the note that judges a given note's chord. It walks back from the note while the times match. It remembers the earliest note in lanes 1 to 3 it passes and returns the note itself if there is none. `updateCursor` then treats a note as a chord member exactly when that helper returns a different index.

I prefer this to simply tightening the check to `laneOf(passedNote - 1) >= 1 && <= 3`. That narrower test would close the lane 0 and lane 4 hole but keep the one-step look-back, so a type 6 note between two keyed notes would still split the chord. The walk back costs only as many steps as notes share the time, usually one or two. It relies on `notes` being ordered by time, which the cursor loop itself already relies on.

I considered going further: judging a chord as missed when any of its keyed notes is unstruck, rather than only when the first one is. That changes what "shares that note's judging" means for ordinary two-key chords and is a design decision, not this bug. I'm leaving it alone. A chord of two keyed notes behaves exactly as before: the second note's walk finds the first, it is a chord member, and the first note's `notePressed` decides.

Under the new lines, the first example gives a different result. For note 5 the helper looks at note 4, finds the same time but lane 0, and keeps 5 as the head. So note 5 is not a chord member, is unpressed, and in lane 2, and `missLane(2)` runs once, as for any other missed note. In the second example the helper for note 9 steps over note 8 (lane -1) and reaches note 7 (lane 1), so it returns 7. Note 9 is skipped and judged with the lane 1 note.

For edge cases, note 0 has nothing before it, so the loop does not run and it is its own head. A lone keyed note, or one whose same-time neighbours are all in lanes 0 or 4, is judged by itself. Nothing else in the file has to change. `laneOf` keeps its mapping, `markRow` and `prepareNotes` keep their lane bits, and the loop bound and window arithmetic in `updateCursor` stay as they are. The comment over the chord test needs rewording so it no longer says "the note before it".

A test should pin down three cases. A lane 0 note and an unstruck lane 2 note at the same time must produce exactly one miss in lane 2. A struck lane 1 note with an unstruck lane 2 partner must still produce none, as today. A lane 1 note, a type 6 note and an unstruck lane 3 note at one time must produce no miss when the lane 1 note was struck, and one miss in lane 1 when it was not.

@@ -647,6 +647,21 @@
 		return -1;
 	}
 
+	// the note that judges note's chord: the first note struck at the same time in a keyed lane
+	// (1 to 3), or note itself; notes of lanes 0 and 4 and the other types are not judged, so
+	// they neither lead a chord nor break one
+	static int chordHead(int note) {
+		int head = note;
+		int time = notes[(note << 1) + note];
+		for (int i = note - 1; i >= 0 && notes[(i << 1) + i] == time; i--) {
+			int lane = laneOf(i);
+			if (lane >= 1 && lane <= 3) {
+				head = i;
+			}
+		}
+		return head;
+	}
+
 	static void setLaneFlag(int note, int value, byte[] flags) {
 		int lane = laneOf(note);
 		if (lane >= 0) {
@@ -793,9 +808,9 @@
 		while (passedNote < notes.length / 3
 				&& notes[(passedNote << 1) + passedNote] <= elapsed - (window >> 1)) {
 			int lane = laneOf(passedNote);
-			// a note struck together with the note before it shares that note's row and judging
-			boolean chord = passedNote > 0 && laneOf(passedNote - 1) >= 0
-					&& notes[3 * passedNote] == notes[3 * passedNote - 3];
+			// a note struck together with an earlier note of lanes 1 to 3 shares that note's row
+			// and judging; beside only notes of lanes 0 and 4 it is judged on its own
+			boolean chord = chordHead(passedNote) != passedNote;
 			if (lane >= 1 && lane <= 3 && !notePressed[passedNote] && !chord) {
 				GameRenderer.missLane(lane);
 			}
